Today every price on a gas entry arrives as free text: price, freight, since_price and delivery_price. Anything that needs a number has to parse it, and anything that wants the landed cost has to add price and freight itself. That invites copies of the same parsing with different rules, and float rounding on money. The entry should offer its price fields as exact decimal amounts, plus the sum of price and freight as both a number and display text. Unset, blank or malformed values should give no amount rather than throwing, and the stored text should stay exactly as received.

The bean holds eighteen String fields and nothing else. The header comment says so outright: no price, freight or total is computed, and parsing numbers is left to callers. The comment on the price group adds that price, freight, since_price and delivery_price are unrelated strings and none is summed. So any screen that shows a price as a number, or shows what a customer pays once freight is added, has to turn text into a number on its own. The adapter built on this type is probably one of those places.

That is the gap I want to close. The bean is the one thing every consumer of a price entry shares. A single parsing rule here beats several slightly different ones spread across adapters. The rule also decides what a bad value does, and today nothing decides it. One caller might throw on "abc", another might treat it as zero, and a third might show it as is.

I keep the fields as Strings and leave every getter and setter untouched. The entries probably come from JSON through the response class that returns a List of this type. Changing a field's type would change how those values bind, and the server's format must not change. Adding fields would also risk new keys in any serialized form. So the new behaviour is read-only and computed on demand from the stored text.

For the numeric type I use BigDecimal from the standard library, not double. These are money values. With doubles, "0.1" plus "0.2" gives a binary approximation and a display of 0.30000000000000004. With BigDecimal, the same two strings give exactly 0.3. BigDecimal also keeps the scale the server sent, so "5.50" stays 5.50 rather than collapsing to 5.5.

The naming needs care. The obvious choice would be getPriceAmount and friends, next to the existing getters. But some JSON libraries on Android discover properties through getter methods rather than fields. A getter-only property might then show up when the bean is written out, or confuse binding when it is read. I can't rule out that the program uses such a library. So the new methods avoid the get prefix: priceAmount, freightAmount, sincePriceAmount, deliveryPriceAmount, priceWithFreight and priceWithFreightText. Whatever binding strategy is in use then sees the same property set as today.

All four amount methods share one private static helper, parseAmount. It returns null for a null field and for text that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null too. Surrounding whitespace is trimmed first, so " 5 " reads as 5, while the stored field keeps its spaces. Returning null rather than throwing matters because these values feed list rows. One bad entry from the server should blank one figure, not crash the screen.

The helper's edge cases follow from what the BigDecimal constructor accepts. A thousands separator, as in "3,200", is rejected, so the amount is null. A unit suffix is rejected the same way. "NaN" and "Infinity" are not valid BigDecimal text, so they also give null. Exponent forms such as "1e3" and a leading sign such as "+5" or "-5" are accepted. I allow that, since they are valid numbers and a negative adjustment is conceivable. I do not strip commas or currency marks, because guessing at a locale would be a second, hidden rule.

The sum of price and freight is the one derived value the comments explicitly say does not exist. It is the figure a user most likely wants to see. priceWithFreight returns price plus freight when both parse, and null otherwise.

I considered treating an absent freight as zero, which would let a bare price pass through. I reject that. An unset field cannot be told apart from a charge the server failed to send, and showing the bare price as the total would understate the cost without any sign of it. A caller that really wants freight-free pricing can still read priceAmount directly.

BigDecimal.add keeps the larger of the two scales, and the new doc comment states that with an example. For display, priceWithFreightText returns the sum through toPlainString, so an exponent input does not leak "1E+3" into a label. It returns null when the sum cannot be computed, matching how the plain getters already return null for unset text.

Two worked examples. Take an entry with price "5" and freight "1.5". Today getPrice gives "5" and getFreight gives "1.5", and nothing gives a total. Under the new methods, priceAmount is 5, freightAmount is 1.5, priceWithFreight is 6.5 and priceWithFreightText is "6.5". Now take price "3,200" and freight "100". Today the caller still gets the two strings. With the change, priceAmount is null, so priceWithFreight is null and the text form is null, while getPrice still returns "3,200" unchanged. A third case shows the exponent path: price "1e3" and freight "0" give 1000 as the sum, and the text "1000".

Several comments become false and need mending. The header must no longer claim that no price or total is computed. It should say the fields are stored as text, that the four price fields have decimal views, and that only times are left to callers. The price-group comment must say the fields are still stored independently and that price and freight are summed only on read. The comment on the getters, which says they return stored text with no parsing, stays true, because the getters themselves do not change. toString is not touched, and its comment about which fields it includes remains accurate.

One new import, java.math.BigDecimal, goes under the package line. Apart from the header comment, nothing else outside the class body changes. The adapter's generic parameter and the response's List of this type compile as before, since no existing member is renamed or retyped.

A test should pin down the parsing rules and the sum. It should check that null, "" and "   " give null, that " 5 " gives 5, and that "3,200" and "abc" give null without throwing. "5.50" should keep scale 2. price "5.5" with freight "1.25" should give 6.75. A null freight should make priceWithFreight null even when price is set. priceWithFreightText should give "1000" for price "1e3" and freight "0". The test should also assert that the setters and getters round-trip the exact text, so the new views never alter the stored values.

@@ -1,9 +1,12 @@
 /*
  * Holds one priced gas entry as eighteen independent String fields with plain accessors, plus a
- * toString for readable output. No price, freight or total is computed; every value is text
- * exactly as set, null by default. Parsing numbers or times is left to callers.
+ * toString for readable output. Every value is stored as text exactly as set, null by default.
+ * The four price fields also have read-only decimal views, and price plus freight can be read as
+ * one amount; none of these views changes the stored text. Parsing times is left to callers.
  */
 package com.bj.ruiqi.icpos.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, unlike OfficeObjectBean, so Java serialization rejects it.
@@ -17,8 +20,8 @@
     private String gas_type;
     private String delivery_location;
     /**
-     * price, freight, since_price and delivery_price are unrelated strings; none is summed or
-     * derived from the others.
+     * price, freight, since_price and delivery_price are stored as unrelated strings; setting one
+     * never changes another. Only priceWithFreight combines two of them, and only on read.
      */
     private String price;
     private String freight;
@@ -57,6 +60,14 @@
         this.since_price = since_price;
     }
 
+    /**
+     * Reads since_price as a decimal amount. Returns null when the field is unset, blank or not a
+     * plain decimal number; the stored text itself is left untouched.
+     */
+    public BigDecimal sincePriceAmount() {
+        return parseAmount(since_price);
+    }
+
     public String getDelivery_price() {
         return delivery_price;
     }
@@ -65,6 +76,14 @@
         this.delivery_price = delivery_price;
     }
 
+    /**
+     * Reads delivery_price as a decimal amount. Returns null when the field is unset, blank or not
+     * a plain decimal number; the stored text itself is left untouched.
+     */
+    public BigDecimal deliveryPriceAmount() {
+        return parseAmount(delivery_price);
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +116,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount. Returns null when the field is unset, blank or not a plain
+     * decimal number; the stored text itself is left untouched.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -105,6 +132,37 @@
         this.freight = freight;
     }
 
+    /**
+     * Reads freight as a decimal amount. Returns null when the field is unset, blank or not a
+     * plain decimal number; the stored text itself is left untouched.
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Returns price plus freight, or null when either cannot be read as a number. A missing
+     * freight is not taken as zero, because an unset field cannot be told apart from an unknown
+     * charge. The result keeps the larger scale of the two, so "5.5" plus "1.25" gives 6.75.
+     */
+    public BigDecimal priceWithFreight() {
+        BigDecimal base = priceAmount();
+        BigDecimal extra = freightAmount();
+        if (base == null || extra == null) {
+            return null;
+        }
+        return base.add(extra);
+    }
+
+    /**
+     * Same sum as priceWithFreight, written without an exponent for display, or null when it
+     * cannot be computed.
+     */
+    public String priceWithFreightText() {
+        BigDecimal total = priceWithFreight();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getUnloading_land() {
         return unloading_land;
     }
@@ -191,6 +249,26 @@
 
     public void setGas_name(String gas_name) {
         this.gas_name = gas_name;
+    }
+
+    /**
+     * Parses one stored price text. Leading and trailing whitespace is ignored. Anything that
+     * BigDecimal does not accept, such as a unit suffix or a thousands separator, gives null
+     * instead of an exception, so one bad value cannot break a whole list of entries.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
